Saving a download can produce a broken or wrong file name. The extension is taken from the last dot anywhere in the item's file path, so a dot in a folder name or a query string ends up in the name. A path with no extension leaves a name ending in a bare dot. A title containing a slash or another character that a file name cannot hold points the save at a folder that does not exist. An empty title leaves only the extension. Every item should save under a sensible, valid name.

When the user taps the button, the click handler builds a `DownloadManager.Request` for `SERVER_URL` plus `download.file_url`. It then works out an extension by calling `lastIndexOf('.')` on the whole `file_url` string. If that dot is past index 0 and not the last character, everything after it, lower-cased, becomes the extension. The destination name is always `download.title + "." + extension`.

That logic has several gaps, and all of them come from treating two free-form server strings as if they were already clean file-name parts. The extension scan covers the whole path, not just the file's own name. For a `file_url` of "uploads/v1.2/report", the last dot is at index 10 and the string is 19 characters long, so the check passes and the extension becomes "2/report". The saved name is then "Title.2/report", which asks for a folder called "Title.2" inside Downloads. The same thing happens with a query string: "files/report.PDF?v=2" gives the extension "pdf?v=2", and a question mark cannot appear in a file name on most external storage.

The existing comment already admits the next case. With no usable extension, the name ends in a bare dot, for example "Syllabus.". The file saves, but the name is ugly, and some file managers will not know how to open it.

The title is used exactly as it comes. School titles such as "Term 1/2 Syllabus" are likely. With that title, the destination "Term 1/2 Syllabus.pdf" points into a "Term 1" subfolder that probably does not exist. Either the enqueue throws and the user sees "Download Failed.", or the download manager fails the request later and the receiver still shows "Download finished.". Colons, quotes, asterisks and similar characters cause the same kind of trouble on FAT-formatted external storage. An empty or missing title gives a name of just ".pdf", which is a hidden file, or "null.pdf".

For the extension, the right source is already at hand. The handler parses the full address into `uri`, and `Uri.getLastPathSegment()` returns only the final path segment, decoded, without the query or fragment. Taking the extension from that segment fixes the folder-dot case and the query case in one step, with no hand-written parsing of '?' and '#'. I keep the existing rule: the dot must be after index 0 and not the last character, and the result is lower-cased with the same plain `toLowerCase()`. That way, ordinary paths like "files/report.PDF" still give "pdf". I considered stripping the query by hand from `download.file_url`, but that would repeat what `Uri` already does, and it would still see dots in folder names.

For the name itself, I want one small function that takes the title and the extension and returns something valid. It replaces '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. It trims leading and trailing whitespace and dots: a leading dot would hide the file, and a trailing dot would double up with the extension separator. If nothing is left, it falls back to a fixed base name, "download". It joins the extension with a dot only when there is one. I use '_' instead of dropping characters so that "Term 1/2" does not collapse into "Term 12". I use `\p{Cc}` for control characters because both the JVM and Android's regex engine accept it.

I make both functions static, since neither needs fragment state, and public, following the style of the class's other members. That also lets a plain unit test call them without starting an activity. The fallback name goes in a private constant next to the fields, with a short comment saying when it applies.

Some things stay as they are. The request still uses the raw `download.title` for `setTitle`, so the notification shows the real title, slashes included. The URL is built the same way. The receiver and `downloadId` handling are untouched, so the test that reads `detail.downloadId` and sends the completion broadcast keeps working. The toasts keep their texts. The only visible difference for a caller is the destination file name, and for normal inputs it is unchanged: title "Syllabus" with "files/syllabus.pdf" still saves as "Syllabus.pdf".

Edge cases with the new lines: "uploads/v1.2/report" gives a last segment of "report", which has no dot, so the name is just "Title". "files/report.PDF?v=2" gives "report.PDF", so the name is "Title.pdf". A `file_url` with a trailing slash, such as "files/", probably gives "files" as the last segment under Android's path parsing, so again there is no extension. A null last segment, possible only when the address path has no segments, returns an empty extension instead of throwing. Title "Term 1/2 Syllabus" with "pdf" gives "Term 1_2 Syllabus.pdf". A title of "  .. " or null gives "download.pdf". A title "Notes" with no extension gives "Notes" and no longer "Notes.".

I also need to fix the comments. The class header says the file goes to the external Downloads folder, and it should now mention how the name is formed. The inline comments around the extension code describe the old whole-path scan and the bare trailing dot, which will no longer be true, so they must be replaced rather than left in place.

A test should pin down the extension rules: upper-case extension, dot in a folder name, query string, a segment starting with a dot, and a segment ending with a dot. It should also cover the name rules: a slash in the title, an empty title, a null title, and an empty extension. In the Robolectric setup, a test can also click the button for an item whose `file_url` has a query string and check that the shadow request's destination ends in ".pdf".

@@ -2,7 +2,9 @@
  * Shows one download's title, description and last-updated date, and lets the user save its file
  * through the system DownloadManager. The item arrives as a Serializable argument under
  * "Download_detail". The button enqueues a request for SERVER_URL plus the item's file path, saved
- * to the app's external Downloads folder. A broadcast receiver, registered while the view exists,
+ * to the app's external Downloads folder under a name made from the item title, with characters a
+ * file name cannot hold replaced, and the extension of the last segment of the file path, if it
+ * has one. A broadcast receiver, registered while the view exists,
  * shows a toast when the download this fragment last enqueued finishes.
  */
 package app.fragments;
@@ -41,6 +43,11 @@
      */
     public long downloadId;
     public DownloadManager downloadManager;
+    /**
+     * Used as the saved file's base name when the item has no title, or none is left after
+     * cleaning.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,6 +105,24 @@
         getActivity().unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Returns the lower-cased extension of the last path segment of the given uri, or an empty
+     * string when that segment has none. For ".../files/report.PDF?v=2" this gives "pdf"; for
+     * ".../v1.2/report" it gives "" because the dot belongs to a folder name. A segment whose only
+     * dot is at index 0, or that ends in a dot, has no extension either.
+     */
+    public static String getFileExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int index = segment.lastIndexOf('.');
+        if ((index > 0) && (index < segment.length() - 1)) {
+            return segment.substring(index + 1).toLowerCase();
+        }
+        return "";
+    }
+
     public final void initViews(View v) {
         updatedDateView = (TextView) v.findViewById(R.id.tv_updated_date);
         titleView = (TextView) v.findViewById(R.id.tv_title);
@@ -128,19 +153,13 @@
                         request.setTitle(download.title);
                         request.setDescription(download.description);
 
-                        // for getting the extension of the file which is to be downloaded
-                        String extension = "";
-                        // For "files/report.PDF" the last dot gives the extension "pdf". A path
-                        // with no dot, a dot at index 0, or a trailing dot leaves it empty, so the
-                        // saved name ends in a bare dot.
-                        int index = download.file_url.lastIndexOf('.');
-                        if ((index > 0) && (index < download.file_url.length() - 1)) {
-                            extension = (download.file_url.substring(index + 1)).toLowerCase();
-                        }
+                        // The extension comes from the last path segment only, so a dot in a
+                        // folder name or a query string does not end up in the saved name.
+                        String extension = getFileExtension(uri);
 
                         // The file is saved in this app's external files Downloads folder, named
-                        // with the item title and extension.
-                        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, download.title + "." + extension);
+                        // with the cleaned item title and, when there is one, the extension.
+                        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, buildFileName(download.title, extension));
                         request.setVisibleInDownloadsUi(true);
                         // enqueue returns at once with the id; the receiver reports completion
                         // later.
@@ -159,5 +178,24 @@
         });
     }
 
+    /**
+     * Builds the saved file name from the item title and extension. Characters that cannot appear
+     * in a file name on common storage ('/', '\', ':', '*', '?', '"', '<', '>', '|' and control
+     * characters) become '_', leading and trailing spaces and dots are trimmed, and an empty result
+     * falls back to FALLBACK_FILE_NAME. The extension is joined with a dot only when it is not
+     * empty, so "Term 1/2 Syllabus" with "pdf" gives "Term 1_2 Syllabus.pdf" and "Notes" with ""
+     * gives "Notes".
+     */
+    public static String buildFileName(String title, String extension) {
+        String base = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cc}]", "_");
+        base = base.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (base.isEmpty()) {
+            base = FALLBACK_FILE_NAME;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return base;
+        }
+        return base + "." + extension;
+    }
 
 }
